The map address check marks a line as failing with one and the same icon whether the line has no map address, the address is malformed, the host is unknown, the connection breaks or the server answers with something other than 200. Tapping the row shows only the address, or an empty toast when there is none, so whoever runs the check cannot tell what to fix. Tapping a failing row should also say why it failed, including the HTTP status and, for a redirect, its target. Passing rows, the icons and what counts as passing should stay as they are.

The probe loop reduces everything it learns about a line to one boolean. It starts from false, asks for the map address, and only a 200 answer turns the value to true. What ends up in mStatus under the line's index is therefore pass or fail, and the cause of a failure is gone by the time anyone looks at the list.

Several different situations collapse into that false. A line can have no address, so no request is made. The address can be malformed, the host can be unknown, or the connection can break, and each of those arrives as an exception. Finally the server can answer properly with a 301, 404 or 500, which isHttpOk turns into false by comparing the code with HTTP_OK. These call for different repairs: a wrong address table, a moved document or simply no network on the device.

The log helps only partly. Both catch branches write the exception message under the Test tag, but a completed request with a code other than 200 throws nothing and is not logged in these lines. So the most interesting case for a map address, a document that has moved or vanished, is exactly the one that leaves no trace of its cause.

The natural place to show the cause is the toast that already opens when a row is tapped. Today it gets the result of LineMapHelper.getLineMap directly. For a line with no address that result is null, so the toast has nothing to read. Extending it keeps the list compact and needs no new view in the row layout.

I keep mStatus as it is and put the reasons in a second map, mFailures, keyed by the same index and filled only for failing lines. Replacing the boolean map with one of status codes looks tempting, but the adapter takes the boolean map through setData and its valueAt(position) relies on every line having an entry in order. Codes would also need invented numbers for the cases without an HTTP answer. A sparse map of text avoids both, and lookups by key do not mind gaps.

The request itself moves to a private method, getHttpFailure, which returns null for a 200 answer and a short text otherwise. isHttpOk is public and static, so other code may call it. It keeps its signature and its exceptions and becomes a check that the new method returns null. That way there is still only one place that sends the HEAD request and decides what passes, and the icon and the reason cannot disagree.

For an ordinary failing answer the text is the word HTTP, the code and the server's reason phrase. The phrase may be missing, since getResponseMessage can return null, so I append it only when it has content. A code of -1 means that the answer could not be read as HTTP at all. Printing that number would puzzle the reader, so it gets the wording Invalid HTTP response.

Redirects deserve the extra detail because the connection is deliberately told not to follow them. A 301 or 302 counts as failing, and the useful next question is where the map has gone. The Location header answers it, so I append its value for codes in the 300 range when the header is present. Such answers still fail: the check is about the stored address, and following the redirect would hide that it is out of date.

In the loop the failure text becomes the single source of the result. A missing address gives No map address. MalformedURLException and UnknownHostException are both subclasses of IOException, so they are caught ahead of it, and each gets its own wording. The malformed case falls into the general branch today, and calling it a failed connection would be misleading. All three branches keep logging the message as the present ones do.

For any other IOException I show the simple class name in brackets after Connection failed. Its message can be null or long, and it already goes to the log. The class name is always there and separates a timeout from a refused connection. The texts are plain literals in the class. Translated strings would need entries in the resource files, and for what looks like a screen for checking the data, that seems more than is warranted.

Take a line whose address answers 404 with the phrase Not Found. Under the present lines isHttpOk returns false, mStatus holds false and the toast shows the address alone. Under the new lines mStatus still holds false, mFailures holds HTTP 404 Not Found, and the toast shows the address with that text on the next line. If the answer is a 302 with the phrase Found and a Location header, the second line reads HTTP 302 Found, redirects to, and then the header's value.

A line with no address shows the difference most clearly. At present status stays false and tapping passes null as the toast text. In the new version getResultText finds the reason but no address and returns just No map address. For a line that answers 200, nothing is stored in mFailures, the lookup gives null, and the toast is the bare address exactly as before.

Threading needs a thought, because the background task now writes a second structure that the click handler reads on the main thread. As the header comment says, the list and the status map reach the adapter in onPostExecute, so there should be no row to tap until the probes are over. mFailures is created next to mStatus, before the task starts, and follows the same pattern. The header comment also describes the toast, so it has to mention the reason now.

A test should run getHttpFailure, or the screen as a whole, against a local server that answers 200, 404, 302 with a Location header and 302 without one. It should pin that isHttpOk is true only for the first, that the texts are as described and that no redirect target is mentioned when the header is missing. For the loop, it is worth checking that a failing line placed between two passing ones keeps its reason under its own index, since mFailures has gaps where mStatus has none.

@@ -4,7 +4,8 @@
  * the result. onCreate loads the lines of every network synchronously. An AsyncTask then probes
  * them one by one on a background thread and reports percent progress to the bar. In onPostExecute
  * it hands the list and the status map to the adapter. Tapping a row shows that line's map address
- * in a toast.
+ * in a toast, followed by the reason on a second line when the check of that line failed. A line
+ * with no map address shows the reason alone.
  */
 package com.lansavo.ratp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
 	 * fills it, and the adapter then receives this same object by reference.
 	 */
 	private SparseBooleanArray mStatus;
+	/**
+	 * Holds a short reason for each failing line, keyed like mStatus. A line that passed has no
+	 * entry, so this map must be read by key and not by position inside the map.
+	 */
+	private SparseArray<String> mFailures;
 	private ResultAdapter mAdapter;
 
 	@Override
@@ -71,12 +78,13 @@
 			{
 				// The row position indexes mAllLines directly, which matches the adapter's rows
 				// once setData has given it this same list.
-				Toast.makeText(getApplicationContext(), LineMapHelper.getLineMap(mAllLines.get(position)), Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), getResultText(position), Toast.LENGTH_LONG).show();
 			}
 		});
 
 		mAllLines = new ArrayList<Line>();
 		mStatus = new SparseBooleanArray();
+		mFailures = new SparseArray<String>();
 		ArrayList<GroupOfLines> groups = DatabaseManager.getInstance(TestActivity.this).getAllNetworks();
 
 		for (GroupOfLines group : groups)
@@ -115,31 +123,46 @@
 				int count = 0;
 				for (Line line : mAllLines)
 				{
-					// A line with no map address, or whose request throws, keeps false and is
-					// shown as failing.
-					boolean status = false;
+					// Stays null only for a line that passes. A line with no map address, or whose
+					// request throws, gets a reason and is shown as failing.
+					String failure;
 					String url = LineMapHelper.getLineMap(line);
-					if (url != null)
+					if (url == null)
 					{
-						// A malformed address also lands in the IOException branch, since
-						// MalformedURLException extends IOException.
+						failure = "No map address";
+					}
+					else
+					{
+						// MalformedURLException and UnknownHostException both extend IOException,
+						// so they are caught first to get a reason of their own.
 						try
 						{
-							status = isHttpOk(url);
+							failure = getHttpFailure(url);
+						}
+						catch (MalformedURLException e)
+						{
+							Log.w("Test", e.getMessage());
+							failure = "Malformed map address";
 						}
 						catch (UnknownHostException e)
 						{
 							Log.w("Test", e.getMessage());
+							failure = "Unknown host";
 						}
 						catch (IOException e)
 						{
 							Log.w("Test", e.getMessage());
+							failure = "Connection failed (" + e.getClass().getSimpleName() + ")";
 						}
 					}
 					// Keys are put in order 0, 1, 2 and so on, so each key equals both the line's
 					// index and its index inside the map, which the adapter's valueAt(position)
 					// relies on.
-					mStatus.put(count, status);
+					mStatus.put(count, failure == null);
+					if (failure != null)
+					{
+						mFailures.put(count, failure);
+					}
 					count++;
 					// This is the integer percent of lines done: with 3 lines the bar reads 33,
 					// 66, then 100. An empty list never enters the loop, so the division by size
@@ -169,6 +192,30 @@
 	 */
 	public static boolean isHttpOk(String urlString) throws MalformedURLException, IOException
 	{
+		return getHttpFailure(urlString) == null;
+	}
+
+	/**
+	 * Builds the toast text of a row: the map address, then the reason if the line failed. A line
+	 * with no map address gives the reason alone.
+	 */
+	private String getResultText(int position)
+	{
+		String url = LineMapHelper.getLineMap(mAllLines.get(position));
+		String failure = mFailures.get(position);
+		if (failure == null)
+		{
+			return url;
+		}
+		return url == null ? failure : url + "\n" + failure;
+	}
+
+	/**
+	 * Sends the HEAD request and returns null for status 200, or else a short text with the status
+	 * the server gave. For a redirect the text also names the target, if the server sent one.
+	 */
+	private static String getHttpFailure(String urlString) throws MalformedURLException, IOException
+	{
 		URL url = new URL(urlString);
 		HttpURLConnection connection = ((HttpURLConnection) url.openConnection());
 		try
@@ -176,7 +223,28 @@
 			connection.setRequestMethod("HEAD");
 			connection.setInstanceFollowRedirects(false);
 			connection.connect();
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+			{
+				return null;
+			}
+			if (code == -1)
+			{
+				// The answer could not be read as HTTP, so there is no status to show.
+				return "Invalid HTTP response";
+			}
+			String failure = "HTTP " + code;
+			String message = connection.getResponseMessage();
+			if (message != null && message.length() > 0)
+			{
+				failure += " " + message;
+			}
+			String location = connection.getHeaderField("Location");
+			if (code / 100 == 3 && location != null)
+			{
+				failure += ", redirects to " + location;
+			}
+			return failure;
 		}
 		finally
 		{
